In the read-more paragraph of the CSI disclaimer, the security classification link and the personal information sensitivity link each carry their own copy of the same styling and the same tap handling. A change to one copy can easily miss the other, and the links would then look or behave differently. Define this once for both links, with appearance, text and opened URLs unchanged.

ReadMoreSecurityClassificationAndPersonalInformationSensitivity builds one annotated string with two links. Each link constructs a LinkAnnotation.Url, and the only argument that differs between the two is the string resource for the URL. The TextLinkStyles argument is bold plus underline both times. The listener is also the same both times: it is remembered with handler as its key, checks that the link is a LinkAnnotation.Url and passes link.url to handler.openUri. Nothing ties the copies together, so making one link semi-bold, for example, would leave the other bold without any warning from the compiler.

The listener can be shared because it captures nothing specific to one link. It reads the URL from the link it receives, and the only value it closes over is handler. I therefore create linkStyles and openLink just before buildAnnotatedString and pass both to each LinkAnnotation.Url. I considered a helper that takes a URL resource and a label resource and appends a whole link. That would also hide the withLink calls, but it needs a composable extension on the string builder for just two call sites. Two local values remove the same repetition and leave the order of the sentence readable in place.

The remember call has to keep handler as its key. If the composition local supplies a different UriHandler, openLink must be rebuilt, otherwise taps would go to the old handler. At present two remember calls are each invalidated in that case; afterwards a single one is, and both links pick up the new listener together. The existing comment says that each link keeps its own listener instance. That stops being true, so it goes, and a short comment on the shared values replaces it. I leave linkStyles without remember, because the styles are also built afresh on each composition today and I see no reason to change that here.

Take a tap on the first link. Under the present lines, its own listener receives a LinkAnnotation.Url whose url is the value of security_classification_url, and calls handler.openUri with that value. Under the new lines, openLink receives the same annotation and makes the same call. For a tap on the second link, the annotation carries the value of personal_information_security_url, so the same openLink instance opens that address instead. The is-check stays, so a link of any other type is still ignored.

A Compose UI test could provide a fake UriHandler through LocalUriHandler, tap each link and assert that the fake receives exactly the matching URL, once per tap. That pins down the one real risk of sharing the listener, which is both links opening the same address. A second case could swap the fake handler between taps and check that only the new one is called. The styling can be checked by reading the link annotations from the text and comparing their styles, which should be equal for both links.

@@ -354,6 +354,15 @@
 @Composable
 fun ReadMoreSecurityClassificationAndPersonalInformationSensitivity() {
     val handler = LocalUriHandler.current
+    // Both links share this style and listener; the listener opens whichever URL the link carries.
+    val linkStyles = TextLinkStyles(
+        SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    )
+    val openLink = remember(handler) {
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) handler.openUri(link.url)
+        }
+    }
     val annotatedString = buildAnnotatedString {
         append(stringResource(R.string.csi_disclaimer_dialog_read_more1))
         append(" ")
@@ -362,20 +371,8 @@
         withLink(
             LinkAnnotation.Url(
                 stringResource(R.string.security_classification_url),
-                TextLinkStyles(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-                linkInteractionListener = remember(handler) {
-                    // Both remember calls use the same key, but remember is tracked by call
-                    // position, so each link keeps its own listener instance.
-                    LinkInteractionListener { link ->
-                        if (link is LinkAnnotation.Url)
-                            handler.openUri(link.url)
-                    }
-                },
+                linkStyles,
+                linkInteractionListener = openLink,
 
 
                 )
@@ -389,18 +386,8 @@
         withLink(
             LinkAnnotation.Url(
                 stringResource(R.string.personal_information_security_url),
-                TextLinkStyles(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-                linkInteractionListener = remember(handler) {
-                    LinkInteractionListener { link ->
-                        if (link is LinkAnnotation.Url)
-                            handler.openUri(link.url)
-                    }
-                },
+                linkStyles,
+                linkInteractionListener = openLink,
 
 
                 )
